A Date can say whether it falls on the same day as another date or within the current year, but it cannot say how many days apart two dates are, or how far a date lies from today. It also offers no way to get the first or last moment of its day, or to move by a number of days, so callers drop down to Joda and repeat that arithmetic. Date should answer these itself, by calendar day in the device's default zone, correctly across clock changes, with past days counted as negative. Existing behaviour stays as it is.

The class wraps an instant, but much of the app treats it as a day. What it offers for days around here is yes-or-no: isSameDay compares year and day-of-year, and isWithinCurrentYear compares only the year. Anything that needs a number or a boundary has to leave the class through dateTime. One caller in the step-distance code does this already: it takes the date's DateTime, sets the millis of day to 0, adds a day and subtracts a millisecond to find where the day ends.

That kind of arithmetic looks harmless and is easy to get subtly wrong. Setting the millis of day to 0 assumes every day has a midnight, and in a zone whose clocks go forward at 00:00 Joda rejects that local time with an exception. Dividing a millisecond difference by 86,400,000 fails too, because a day with a clock change is 23 or 25 hours long. The class that owns the instant is the right place to settle both questions once.

I want five small members. startOfDay and endOfDay give the boundaries, plusDays shifts by days, daysUntil counts calendar days to another Date, and daysFromToday is that count measured from now. All of them return a Date or an Int, so callers no longer need Joda types for this. The only new import is Days, from the same Joda package as DateTime.

For the boundaries I go through LocalDate and toDateTimeAtStartOfDay, which picks the first valid instant of the day instead of insisting on 00:00. The end is then the start of the next day minus one millisecond, which holds for short and long days alike. In São Paulo on 4 November 2018 the clocks skip midnight, so startOfDay gives 01:00 there, and endOfDay for 3 November still gives 23:59:59.999.

For the count, the obvious alternative is Days.daysBetween on the two DateTime values, but that counts complete elapsed days and not calendar days. Take Stockholm, from 30 March 2024 23:30 to 1 April 2024 00:10. The clocks go forward in between, so only 23 hours and 40 minutes pass, yet the elapsed count is 1. Today isSameDay returns false for that pair and can say no more. With LocalDate on both sides daysUntil returns 2, and -2 when the two are swapped.

plusDays delegates to Joda's day arithmetic, which keeps the time of day. From 30 March 2024 08:00 in Stockholm, one day on is 31 March 08:00, although only 23 hours have passed; adding a fixed 24 hours would land on 09:00. If the resulting local time falls in a gap, Joda moves it past the gap, and that seems the sensible outcome. A negative argument moves back, so no separate minus variant is needed.

I leave isSameDay and isWithinCurrentYear alone. Rewriting isSameDay as a count equal to 0 is tempting, but daysUntil returns an Int, and Joda throws ArithmeticException when the difference does not fit. A plain equality check has no reason to take on that failure for absurdly distant instants. For real dates the two agree: daysUntil is 0 exactly when isSameDay is true.

Tests should fix the default zone and pin the Stockholm pair in both directions, along with two instants on one day giving 0. They should also check that startOfDay and endOfDay satisfy isSameDay with the original, that one millisecond after endOfDay is the next day's start, and that the São Paulo date does not throw. For daysFromToday, now shifted by 1, 0 and -1 days should give those same numbers, with Joda's clock held still so that a run around midnight cannot flip the result.

@@ -15,6 +15,7 @@
 import java.util.Locale
 import java.util.Date as JavaDate
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.format.DateTimeFormat
 import se.ixdazo.viktklubb.core.extensions.toParcelableDate
 import se.ixdazo.viktklubb.utils.date.PathDate
@@ -40,6 +41,25 @@
   fun javaDate(): JavaDate {
     return JavaDate(milliseconds)
   }
+
+  /**
+   * First instant of this day in the default zone. That is not always 00:00, since some zones skip
+   * midnight when their clocks go forward.
+   */
+  fun startOfDay(): Date = Date(dateTime().toLocalDate().toDateTimeAtStartOfDay())
+
+  /**
+   * Last millisecond of this day in the default zone, found from the start of the next day so that
+   * days of 23 or 25 hours come out right.
+   */
+  fun endOfDay(): Date =
+      Date(dateTime().toLocalDate().plusDays(1).toDateTimeAtStartOfDay().minusMillis(1))
+
+  /**
+   * Moves by calendar days and keeps the time of day, also across clock changes. A negative value
+   * moves back in time.
+   */
+  fun plusDays(days: Int): Date = Date(dateTime().plusDays(days))
 
   fun format(pattern: String, localize: Boolean = true): String = with(javaDate()) {
     // With localize false the pattern passes through unchanged, so fixed formats like yyyyMMdd
@@ -107,12 +127,29 @@
   val isWithinCurrentYear: Boolean
     get() = DateTime.now().year() == dateTime().year()
 
+  /**
+   * Calendar days from today to this date: 0 for today, 1 for tomorrow and -1 for yesterday.
+   */
+  val daysFromToday: Int
+    get() = now().daysUntil(this)
+
   fun isSameDay(date: Date?): Boolean {
     // A null date never counts as the same day.
     if(date == null) return false
     val first = dateTime()
     val second = date.dateTime()
     return first.year() == second.year() && first.dayOfYear() == second.dayOfYear()
+  }
+
+  /**
+   * Calendar days from this date to the other in the default zone, negative when the other falls on
+   * an earlier day. The time of day is ignored, so 23:59 to 00:01 the next day counts as 1.
+   */
+  fun daysUntil(other: Date): Int {
+    // Local dates are compared because Joda counts only full elapsed days between two DateTimes.
+    val first = dateTime().toLocalDate()
+    val second = other.dateTime().toLocalDate()
+    return Days.daysBetween(first, second).days
   }
 
   /**
